The XML side of the taxi detail parser cannot really be used: it fills a SessionData that no caller can reach, while the JSON side fills the caller's own. Let callers supply the object or get it back, and tell whether the whole document was read. XML should also yield canView, work when the SAX parser does no namespace processing, and accept whitespace around numbers and flags. A number that cannot be read should count as an empty tag instead of aborting the parse. JSON results and existing calls must stay as they are.

The class reads the same reply in two formats, but only one of them is of any use to a caller. The JSON method takes a SessionData and writes into it. The SAX side creates its own SessionData in the constructor and keeps it in the private field `response`, and nothing hands that object out. A caller can run a whole document through the handler, have every setter called correctly, and then have no way to look at the result. That is the main gap, and the smaller ones only start to matter once it is closed.

The callers I know of all go through `parseTaxiDetail`, some after creating a parser with the no-argument constructor. So that constructor has to stay, and the static method must keep its signature and its results. Whatever I do belongs on the handler side, plus any comment about the JSON side that would otherwise become untrue.

For handing over the result I want both directions. A second constructor takes the SessionData to fill, which mirrors what JSON callers already do, and `getResponse` returns whatever object the handler writes to. The no-argument constructor delegates with a fresh SessionData, so it behaves as before. With only a getter, someone holding a SessionData would have to copy fields across by hand. With only the constructor, the object made by the no-argument form would stay out of reach.

Filling the caller's object raises a question the JSON side does not have. A malformed JSON string fails before any setter runs, but SAX is incremental: each value is stored when its tag closes, so a document that breaks halfway leaves the first half in place. I considered collecting all values and applying them in `endDocument`, but that moves every store to a later point and needs its own rules for repeated tags, where an empty numeric tag currently keeps the earlier value. That is a lot of new behaviour for a modest gain.

Instead I let the caller ask. `startDocument` and `endDocument` are empty today, and they are the natural places to clear and set a flag, which `isComplete` exposes. It is false before any parse, false while one is running, and true once the end of the document is reported. If the parse throws on malformed input, the flag normally stays false and the caller knows that the object holds a partial reply. The description of `getResponse` says so, because that is where somebody would be caught out.

The next problem is the element name. `startElement` stores `localName` as it comes, and SAX allows that argument to be an empty string when namespace processing is off. In that case `currentElement` becomes an empty string, every comparison in `endElement` fails, and the whole document is read without storing anything or raising any error. A default `SAXParserFactory` is not namespace aware, so this is probably the first thing a new user of the handler would hit.

The fix is to fall back on `qName` when `localName` is null or empty. Without namespace processing a qualified name can still carry a prefix, so I drop everything up to the first colon. For `orderGuid` the `indexOf` call gives -1, the substring starts at 0 and the name comes back whole; for `t:orderGuid` it starts at 2 and gives `orderGuid`. When `localName` is present it is used untouched, so namespace-aware parsers see no difference.

Then there are the numeric tags. The four branches, `int`, `customerSex`, `taxiType` and `countDown`, each check the text with `AppUtil2.isEmpty` and then call `Integer.parseInt` on it directly. Take `<countDown> 30 </countDown>`: the text is not empty, `parseInt` does not accept the spaces, and a NumberFormatException leaves `endElement` and ends the parse. With the text trimmed first, the same tag sets the mode to 30.

Text that is no integer at all, such as `<taxiType>abc</taxiType>`, also throws today, and every tag after it is lost with it. I want it treated like an empty tag: the status keeps its earlier value and reading goes on. The alternative would be to store 0, as the JSON side does for missing keys, but the handler already has its own rule that an empty numeric tag leaves the value alone, and following that rule keeps the XML side consistent with itself. A number too large for an int takes the same route.

All four branches need the same steps, so I put them in one private helper that returns an Integer, or null when there is nothing to store. Returning a default int instead would not work, since 0 is a perfectly good value and the branch could not tell it from a missing one. Each branch then only decides which setter receives the number. I keep the `AppUtil2.isEmpty` check inside the helper, applied to the trimmed text, so whatever that method counts as empty is still skipped.

Flags need a little care too. `success` goes through `Boolean.parseBoolean` on the lower-cased text, so a value padded with a line break comes out false even when it says true. A second helper trims before parsing. The lower-casing can go, because `parseBoolean` already ignores case: `TRUE` still gives true, and an empty tag still gives false.

`canView` is the one field that only the JSON side reads, and the present comment there says as much. Now that the XML result is reachable, leaving it out would mean `setLoggedIn` is never called for an XML reply, so the handler gets a branch that uses the flag helper. One difference remains and is worth stating: a JSON reply without the key sets false, while an XML reply without the tag leaves the value as it was, as with every other missing tag. I rewrite the comment to say that.

I am leaving the string tags alone. They are stored exactly as received, even when empty, and trimming a name or an address would alter results that nobody needs altered. I also do not add a method that takes XML text and sets up a SAX parser itself. How that parser is configured is the business of whoever fetches the reply, and a handler that accepts its target and returns its result is the usual shape for SAX code. The description at the top of the file has to follow, since it says the SAX path fills an object made in the constructor.

Tests should run a small document through the handler with namespace awareness on and off and expect the same values, one with a prefixed tag included. They should check that the supplied SessionData is the very object `getResponse` returns, that ` 30 ` is stored as 30, that `abc` keeps the earlier number while a later tag is still stored, and that `canView` arrives. A truncated document should leave `isComplete` false, and a good one parsed afterwards by the same handler should turn it true. The JSON results need one check each for a full reply and for a reply without `taxiInfo`, to show that side has not moved.

@@ -3,8 +3,9 @@
  * JSON through parseTaxiDetail. Most values go into the object from getTaxiOrder or the request
  * and taxi info objects reached from it, and tag names map onto setters as written, for example
  * orderGuid to setUserName and requestTime to setAccountId. The SAX path fills the SessionData
- * made in the constructor, with the three callbacks sharing the current element name and text
- * buffer; the JSON path fills a caller-supplied SessionData.
+ * given to the constructor, or a new one when none is given, with the three callbacks sharing the
+ * current element name and text buffer; getResponse hands that object back and isComplete tells
+ * whether the whole document was read. The JSON path fills a caller-supplied SessionData.
  */
 package com.android.suzhoumap.logic.taxi.parser;
 
@@ -22,7 +23,7 @@
  */
 public final class TaxiDetailParser extends DefaultHandler {
 
-    private SessionData response;
+    private final SessionData response;
 
     private StringBuilder textBuffer;
 
@@ -32,10 +33,24 @@
      */
     private String currentElement;
 
+    /**
+     * True once the end of the latest document has been reached.
+     */
+    private boolean complete;
+
     public TaxiDetailParser() {
+        this(new SessionData());
+    }
+
+    /**
+     * Creates a handler that writes the values of an XML reply into the given SessionData.
+     * Values without a tag in the reply are left as they are.
+     */
+    public TaxiDetailParser(SessionData response) {
         super();
         this.currentElement = null;
-        this.response = new SessionData();
+        this.complete = false;
+        this.response = response;
         this.textBuffer = new StringBuilder();
     }
 
@@ -44,6 +59,7 @@
      */
     @Override
     public final void startDocument() {
+        this.complete = false;
     }
 
     /* (non-Javadoc)
@@ -51,6 +67,7 @@
      */
     @Override
     public final void endDocument() {
+        this.complete = true;
     }
 
     /* (non-Javadoc)
@@ -58,7 +75,7 @@
      */
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
-        this.currentElement = localName;
+        this.currentElement = elementName(localName, qName);
         this.textBuffer.setLength(0);
     }
 
@@ -73,13 +90,13 @@
             if (this.currentElement.equals("errorCode")) {
                 this.response.setOrderId(this.textBuffer.toString());
             } else if (this.currentElement.equals("success")) {
-                this.response.setReady(Boolean.parseBoolean(this.textBuffer.toString().toLowerCase()));
+                this.response.setReady(this.readFlag());
             } else if (this.currentElement.equals("int")) {
-                // Numeric tags are parsed only when AppUtil2.isEmpty rejects the text, so an empty
-                // tag keeps the earlier value; non-integer text that passes that check still makes
-                // parseInt throw NumberFormatException.
-                if (!AppUtil2.isEmpty(this.textBuffer.toString())) {
-                    this.response.setRetryCount(Integer.parseInt(this.textBuffer.toString()));
+                // Numeric tags are stored only when readNumber gives a value, so a tag that is
+                // empty or holds no integer keeps the earlier value.
+                Integer retryCount = this.readNumber();
+                if (retryCount != null) {
+                    this.response.setRetryCount(retryCount.intValue());
                 }
             } else if (this.currentElement.equals("orderGuid")) {
                 // String tags are stored even when empty, replacing any earlier value with an
@@ -90,16 +107,18 @@
             } else if (this.currentElement.equals("customerName")) {
                 this.response.getTaxiOrder().getRequest().setUserName(this.textBuffer.toString());
             } else if (this.currentElement.equals("customerSex")) {
-                if (!AppUtil2.isEmpty(this.textBuffer.toString())) {
-                    this.response.getTaxiOrder().getRequest().setSex(Integer.parseInt(this.textBuffer.toString()));
+                Integer sex = this.readNumber();
+                if (sex != null) {
+                    this.response.getTaxiOrder().getRequest().setSex(sex.intValue());
                 }
             } else if (this.currentElement.equals("taxiAddress")) {
                 this.response.getTaxiOrder().setToken(this.textBuffer.toString());
             } else if (this.currentElement.equals("requestTime")) {
                 this.response.getTaxiOrder().setAccountId(this.textBuffer.toString());
             } else if (this.currentElement.equals("taxiType")) {
-                if (!AppUtil2.isEmpty(this.textBuffer.toString())) {
-                    this.response.getTaxiOrder().setStatus(Integer.parseInt(this.textBuffer.toString()));
+                Integer status = this.readNumber();
+                if (status != null) {
+                    this.response.getTaxiOrder().setStatus(status.intValue());
                 }
             } else if (this.currentElement.equals("driverName")) {
                 this.response.getTaxiOrder().getTaxiInfo().setDriverName(this.textBuffer.toString());
@@ -108,9 +127,12 @@
             } else if (this.currentElement.equals("driverTel")) {
                 this.response.getTaxiOrder().getTaxiInfo().setTaxiSim(this.textBuffer.toString());
             } else if (this.currentElement.equals("countDown")) {
-                if (!AppUtil2.isEmpty(this.textBuffer.toString())) {
-                    this.response.getTaxiOrder().setMode(Integer.parseInt(this.textBuffer.toString()));
-                }
+                Integer mode = this.readNumber();
+                if (mode != null) {
+                    this.response.getTaxiOrder().setMode(mode.intValue());
+                }
+            } else if (this.currentElement.equals("canView")) {
+                this.response.getTaxiOrder().setLoggedIn(this.readFlag());
             }
         }
         this.currentElement = null;
@@ -126,6 +148,55 @@
     public final void characters(char[] ch, int start, int length) {
         String tmp = new String(ch, start, length);
         this.textBuffer.append(tmp);
+    }
+
+    /**
+     * The SessionData the SAX callbacks write to. Values are stored as their tags close, so after
+     * a parse that stopped early it holds only part of the reply; isComplete tells the two apart.
+     */
+    public final SessionData getResponse() {
+        return this.response;
+    }
+
+    /**
+     * Whether the SAX parser has reached the end of the latest document.
+     */
+    public final boolean isComplete() {
+        return this.complete;
+    }
+
+    /**
+     * Tag name without any prefix. localName is empty when the SAX parser does no namespace
+     * processing, and the name is then taken from qName.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        return qName.substring(qName.indexOf(':') + 1);
+    }
+
+    /**
+     * Text of the current tag as an integer, or null when it is empty or not an integer.
+     */
+    private Integer readNumber() {
+        String text = this.textBuffer.toString().trim();
+        if (AppUtil2.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // One unreadable number must not abort the parse and lose the tags after it.
+            return null;
+        }
+    }
+
+    /**
+     * Text of the current tag as a flag; anything but "true", in any case, is false.
+     */
+    private boolean readFlag() {
+        return Boolean.parseBoolean(this.textBuffer.toString().trim());
     }
 
     /**
@@ -154,7 +225,8 @@
                 response.getTaxiOrder().getTaxiInfo().setTaxiCard(jsonObjectTaxiInfo.optString("taxiCard"));
                 response.getTaxiOrder().getTaxiInfo().setTaxiSim(jsonObjectTaxiInfo.optString("driverTel"));
                 response.getTaxiOrder().setMode(jsonObjectTaxiInfo.optInt("countDown"));
-                // canView is read only on this JSON path; the SAX handler has no branch for it.
+                // The SAX handler reads canView too, but there a missing tag keeps the earlier
+                // value, while a missing key here sets false.
                 response.getTaxiOrder().setLoggedIn(jsonObjectTaxiInfo.optBoolean("canView"));
             }
         } catch (JSONException e) {
